Sealing a composer draft manifest can succeed and still produce something that can never be opened. Opening refuses any envelope over 1 MiB, but sealing has no limit, and Base64 makes the envelope about a third larger than the payload. A store that replaces its manifest with such a result loses a readable draft for an unreadable one. Sealing should refuse a payload whose envelope would be too large to open, with a failure callers can tell apart and that still counts as an illegal argument. The envelope format, the limit and everything that fits today must stay as they are.

The two halves of this class disagree about what a valid envelope is. In open, the first thing that happens is a require that envelopeBytes.size lies in 1..1_048_576, so anything above that number is rejected before the JSON is even parsed. In seal, the ciphertext goes into a JSONObject, the text becomes UTF-8 bytes, and those bytes are returned whatever their length. Nothing on the sealing side knows that the limit exists, so a successful seal does not promise a readable result.

The gap is easy to misjudge because the limit applies to the envelope and not to the payload. The ciphertext is the plaintext plus a 16-byte GCM tag, and Base64 then turns every 3 bytes into 4 characters. The schema, the nonce and the JSON punctuation come on top. A manifest therefore crosses the line at roughly three quarters of a mebibyte, a size a caller could well believe to be safe if it only looks at the payload.

The consequence is worse than a failed write. ChatComposerAttachmentDraftStore calls atomicReplace(manifest, cipher.seal(draft.id, ...)), so an oversized envelope goes straight over the manifest that was there before. The error only appears at the next open, when the previous content has already been replaced. If seal throws instead, the argument is never produced and atomicReplace is not called, so the old manifest survives. That makes seal the right place for the check.

Take a plaintext of 900,000 bytes. With the tag it is 900,016 bytes, and its Base64 text is 1,200,024 characters. Under the present lines seal returns an envelope of more than 1.2 million bytes without complaint, and open then fails its size check on it. Under the new lines seal throws at once and reports at least 1,200,024 bytes against a limit of 1,048,576. For a plaintext of 300,000 bytes the Base64 text is 400,024 characters, so the envelope fits with plenty of room and seal returns the same kind of JSON as it does today.

I want the decisive check to run on the finished bytes, not on a formula. The JSON writer may escape characters, and the Base64 alphabet contains the slash, which Android's writer probably escapes. The exact length then depends on the ciphertext, which differs on every call because of the fresh nonce. A precise prediction from the plaintext length is therefore not available, and a deliberately pessimistic one would refuse payloads that work today. Measuring envelopeBytes.size gives the true answer in every case.

A cheap check up front is still worthwhile, provided it only refuses what cannot possibly fit. The Base64 text of the ciphertext alone is a safe lower bound, since everything else only adds to it. From 786,417 plaintext bytes on, that bound exceeds the limit, and seal can stop before it asks for a key or encrypts anything. The band just below shows why this check cannot stand alone: 786,400 bytes give 1,048,556 Base64 characters, which passes the bound, but the schema and nonce push the finished envelope over, so the second check catches it. I do the arithmetic in Long so that a very large array size cannot overflow.

Raising or dropping the limit in open would also remove the mismatch, but it would change what open accepts and give up a deliberate bound on what gets parsed. Compressing the payload or splitting it would change the stored format, and manifests already on disk depend on that. Keeping the limit where it is and making seal respect it is the smallest change in behaviour that closes the gap. The number moves into one constant that both sides read, so they cannot drift apart later.

For the failure I prefer a dedicated exception over a bare require. A caller that wants to tell the user that a draft has grown too large needs to separate this from a Keystore problem, and matching on message text is fragile. It extends IllegalArgumentException, which is also what the require in open throws, so a handler written for that type covers it. It carries the size and the limit as properties. Because the early check only knows a lower bound, the message says "at least", which is true for both checks.

The signatures of seal and open do not change, so the callers compile as before. AndroidKeyStoreChatAcceptedAttachmentManifestCipher passes its payload directly to seal, so it gains the same refusal, as does the voice dependency store. Whether each of them handles an exception from seal sensibly still has to be checked, although Keystore calls can already throw there. An oversized manifest that is already on disk stays unreadable, because this only prevents new ones.

Tests should pin down the agreement between the two sides. They need a real Keystore, so they probably have to run on a device or an emulator. A 300,000-byte payload should survive a round trip; 786,400 and 900,000 bytes should both throw the new exception from seal, with envelopeBytes above limitBytes, which covers the late and the early check separately. An empty payload should still seal and open, since the envelope around it is never empty. Existing envelopes should still open, because the field names, the schema value and the encoding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seals and opens byte payloads with AES-GCM under one 256-bit Android Keystore key, and binds
  * each payload to a draft id as associated data. seal lets the cipher choose a fresh nonce, then
- * wraps a schema tag, the Base64 nonce and the ciphertext in a UTF-8 JSON envelope. open checks
+ * wraps a schema tag, the Base64 nonce and the ciphertext in a UTF-8 JSON envelope, and refuses
+ * a payload whose envelope would be larger than open accepts. open checks
  * the size, the schema and the nonce length before decrypting, so the GCM tag check rejects a
  * wrong id or changed bytes. Both paths get the key through key(), which creates it at most once
  * under a shared lock.
@@ -24,8 +25,14 @@
  * under another draft identity.
  */
 class ChatComposerDraftManifestCipher {
-    /** @return versioned sealed JSON bytes. */
+    /**
+     * @return versioned sealed JSON bytes, never more than [open] accepts.
+     * @throws EnvelopeTooLargeException when the envelope for [plaintext] would exceed that limit,
+     * so that a caller can keep what it stored before.
+     */
     fun seal(draftId: String, plaintext: ByteArray): ByteArray {
+        // Refuses a payload that cannot possibly fit before the Keystore does any work on it.
+        requireEnvelopeFits(smallestEnvelopeSize(plaintext.size))
         // No IV is passed because randomized encryption is required, so the Keystore picks the
         // nonce, which is read back below through cipher.iv.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -34,19 +41,22 @@
         // decryption throws.
         cipher.updateAAD(draftId.toByteArray(Charsets.UTF_8))
         val ciphertext = cipher.doFinal(plaintext)
-        return JSONObject()
+        val envelopeBytes = JSONObject()
             .put("schema", "alnemex-composer-attachment-draft-sealed-v1")
             .put("nonce", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
             .toString()
             .toByteArray(Charsets.UTF_8)
+        // The exact size is known only now, because the other fields and JSON escaping add to it.
+        requireEnvelopeFits(envelopeBytes.size.toLong())
+        return envelopeBytes
     }
 
     /** Fails closed when the envelope belongs to another draft or was altered. */
     fun open(draftId: String, envelopeBytes: ByteArray): ByteArray {
         // Rejects empty envelopes and envelopes over 1 MiB before parsing, and getString throws if
         // a field is missing.
-        require(envelopeBytes.size in 1..1_048_576)
+        require(envelopeBytes.size in 1..MAX_ENVELOPE_BYTES)
         val envelope = JSONObject(String(envelopeBytes, Charsets.UTF_8))
         require(envelope.getString("schema") == "alnemex-composer-attachment-draft-sealed-v1")
         val nonce = Base64.decode(envelope.getString("nonce"), Base64.NO_WRAP)
@@ -94,4 +104,41 @@
             .apply { load(null) }
             .getKey("alnemex_composer_attachment_draft_v1", null) as? SecretKey
 
+    /**
+     * Returns a lower bound for the envelope size in bytes. It counts only the Base64 text of the
+     * ciphertext, which is the plaintext plus the tag, and leaves out the rest of the envelope.
+     */
+    private fun smallestEnvelopeSize(plaintextSize: Int): Long {
+        val ciphertextSize = plaintextSize.toLong() + GCM_TAG_BYTES
+        return (ciphertextSize + 2) / 3 * 4
+    }
+
+    /** Throws when [open] would refuse an envelope of [size] bytes as too large. */
+    private fun requireEnvelopeFits(size: Long) {
+        if (size > MAX_ENVELOPE_BYTES) {
+            throw EnvelopeTooLargeException(size, MAX_ENVELOPE_BYTES)
+        }
+    }
+
+    /**
+     * Signals that a payload is too large to be sealed into an envelope that [open] accepts.
+     *
+     * @property envelopeBytes size of the refused envelope, or the least it could have been.
+     * @property limitBytes largest envelope size that is accepted.
+     */
+    class EnvelopeTooLargeException internal constructor(
+        val envelopeBytes: Long,
+        val limitBytes: Int,
+    ) : IllegalArgumentException(
+        "Sealed envelope needs at least $envelopeBytes bytes but the limit is $limitBytes",
+    )
+
+    private companion object {
+        /** Largest envelope, 1 MiB, that seal returns and open accepts. */
+        const val MAX_ENVELOPE_BYTES = 1_048_576
+
+        /** Length of the tag that GCM appends to the ciphertext. */
+        const val GCM_TAG_BYTES = 16
+    }
+
 }
